The bottom guide can only learn which view to follow from its XML attributes. A guide built in code never gets a target, and an inflated one stays tied to its first view even when the screen's last content view changes. Let callers read and change the followed view's id at runtime through `targetId`, with the guide moving to the new view promptly. Guides configured in XML must behave as before.

The id of the followed view sits in the private field `target`, which starts at 0. The comment in `setup` spells out the consequence: the one-argument constructor never reaches that function, and null attrs return at once, so in both cases the field stays 0. Since the field is private, a caller cannot correct that afterwards. An inflated guide has the milder form of the same limit, because the id it is given in XML is the only one it can ever have.

I want a public `targetId` property that reads and writes the existing field. Keeping `target` as the storage means the code that already uses it needs no change, and XML setup can go on assigning it directly without passing through a setter. A constructor parameter would help only guides built in code and would still fix the choice at creation, so a property suits both situations better. `FragmentTopHomeTabBinding` holds the guide as a `ScrollContentsBottomGuide`, so a screen can reach the property through the binding, and existing uses of the class are unaffected.

Storing the id is not enough, because the margin is worked out in the pre-draw listener and an idle window may not draw for a while. The obvious call, `invalidate()`, does nothing useful here: the view is set to `INVISIBLE` when it has attributes, and it is zero-sized, and Android drops invalidations for such views. `requestLayout()` does schedule a traversal, and pre-draw runs as part of that. Assigning the id already held returns early, so repeated assignments cost no layout.

Take a parent whose bottom is at 1800 px, with one view ending at 1500 and another at 1200. A guide inflated for the first has a margin of 300, and today nothing can move it to the second. With the property set to the second view's id, the next pre-draw should arrive at 600. For a guide made with only a context, the id is 0 for good today; afterwards it is whatever the caller assigns. I leave `lastBottomMargin` alone on a change, since it records a margin rather than a target: if both views end at the same height, the constraint in place is already right.

An id that matches no view should simply leave the last constraint standing, which I state in the property's documentation along with the fact that a guide created in code needs its own id for `ConstraintSet`. The header and the comment in `setup` both describe XML as the only source of the target, so they have to be reworded. A test should check that the property returns the XML id after inflation, that changing it on an idle, laid-out screen moves the guide's bottom to the new view, and that assigning the same id requests no layout.

@@ -1,9 +1,10 @@
 /*
  * An invisible, zero-sized View that, before each draw, keeps its own bottom constrained to the
  * bottom of its parent ConstraintLayout. The margin equals the gap between the parent's bottom and
- * the bottom of a target view named by resource id in XML, so the guide's bottom edge follows the
- * target's bottom edge. The pre-draw listener is added on attach and removed on detach. Nothing
- * changes unless the parent is a ConstraintLayout and both rects are visible.
+ * the bottom of a target view, so the guide's bottom edge follows the target's bottom edge. The
+ * target is named by resource id, in XML or later through targetId. The pre-draw listener is added
+ * on attach and removed on detach. Nothing changes unless the parent is a ConstraintLayout and both
+ * rects are visible.
  */
 package jp.jalronix.sugar.view.top.home
 
@@ -20,6 +21,25 @@
 
 class ScrollContentsBottomGuide : View {
     private var target = 0
+
+    /**
+     * Resource id of the view whose bottom edge the guide follows. It starts as the id given in
+     * XML, or 0 when there is none. An id that matches no view leaves the last applied constraint
+     * in place. A guide created in code also needs an id of its own, since ConstraintSet works by
+     * view id.
+     */
+    var targetId: Int
+        get() = target
+        set(value) {
+            if (target == value) {
+                return
+            }
+            target = value
+            // invalidate() is dropped for an invisible or zero-sized view. A layout request does
+            // schedule a traversal, and its pre-draw then picks up the new target.
+            requestLayout()
+        }
+
     private var lastBottomMargin: Int = -1
     private val preDrawListener = ViewTreeObserver.OnPreDrawListener { updateConstraints() }
 
@@ -35,7 +55,7 @@
 
     private fun setup(attrs: AttributeSet?) {
         // The one-argument constructor never calls setup, and null attrs return here, so in both
-        // cases target stays 0 and visibility is left as is.
+        // cases target stays 0 until targetId is set, and visibility is left as is.
         attrs ?: return
         visibility = View.INVISIBLE
         val typedArray = context.theme.obtainStyledAttributes(
